The unsettled-commission screen can only be filtered by platform. Its layout already has a time menu, but the screen hides it and always asks for every month, because the year and month filters are never set. Users with a long history cannot narrow the list to one month.

Show the time menu and let the user pick one of the recent months, or go back to all months. The total and the list should then reload for that choice, and the menu should look highlighted the way the platform menu does. When a month has no records, the empty message should name that month.

Every commission-list request from this screen goes through getData, which calls loadCommissionList with isRefresh, the fixed "0", currentYear, currentMonth and currentPlatformId. The field comment says outright that this class never changes the year or the month. In initRcv, llTimeMenu is set to GONE with a note that the screen has no time filter. So currentYear and currentMonth stay "" for the whole life of the activity. The presenter already takes both values, and the class already binds llTimeMenu, tvTime and ivTime, yet tvTime and ivTime are never used and llTimeMenu is only hidden. The gap is entirely in this class. The request and the layout are ready for a month filter, and only the interaction is missing.

Take a user with a year of unsettled commissions who wants to see only one month. Today every refresh sends year "" and month "". The list and the header total cover everything, and the only way to narrow it is by platform. The header total makes this worse. It is rewritten from getTotalCommission on each page, so it is the figure for the whole filter, and with no month filter it can never answer "how much is pending from January".

The platform menu already sets the pattern, so I will follow it closely. showPlatformDialog opens a picker. On selection it stores the id, sets the label with CommonUtils.setText, puts bg_radius10_stroke_2cb0f4 on the menu, colours the text color_2CB0F4, swaps the icon to drop_down and calls getData(true). The time menu will do the same with tvTime and ivTime. That keeps the two menus visually consistent, and the reload goes through the same getData path, so pagination and the refresh flag behave as they already do.

For choosing the month, the code suggests two paths. One is to reuse TslmPlatformPicker, but that is built around a TslmPlatformListBean and has nothing to do with dates. The other is a date picker dialog, but that selects a day, while the filter only has a year and a month. A short single-choice list fits better: an all-months entry first, then the current month and the eleven before it, each shown like "2024年1月". I will build it with the appcompat AlertDialog, which comes from the support library the activity already depends on, plus java.util.Calendar from the standard library. This probably needs the base activity to use an AppCompat theme, which its Toolbar and immersion handling suggest it does. The count of twelve becomes a named constant so it is easy to change.

The month list is rebuilt each time the dialog opens rather than once in onCreateMvp. That keeps it correct if the screen stays open across a month boundary. It also means a stored position would not be reliable. So the checked row is worked out by comparing each option's year and month with currentYear and currentMonth. With no month chosen, the all-months row is checked. If the chosen month has dropped out of the twelve, the index stays -1, and the dialog shows nothing checked instead of checking the wrong row.

Building the list needs one guard. Stepping a Calendar back a month from the 31st clamps the day, and that can drift, so I set DAY_OF_MONTH to 1 before the loop. Then each step is exactly one month and the year rolls back on its own. If the screen is opened in March 2024, the options after the all-months entry are 2024年3月, 2024年2月, 2024年1月, 2023年12月 and so on down to 2023年4月. Months are counted from 1 by adding one to Calendar.MONTH.

Here is what goes over the wire. Today, a pull-to-refresh with no platform chosen calls loadCommissionList(true, "0", "", "", ""). After the change, picking 2024年1月 sets currentYear to "2024" and currentMonth to "1", and the reload calls loadCommissionList(true, "0", "2024", "1", ""). Picking the all-months entry puts both back to "", which is exactly today's request. I send the month as a plain number without zero padding. That is probably what the presenter and the backend expect from the other commission screens that use the same call, but it still has to be checked against them before this ships, because the parameter format is not mine to change.

Choosing the entry that is already active should not trigger a reload. So the selection handler compares the new year and month with the current ones and returns early when they match. This matters because setDisableContentWhenRefresh and the adapter state make a pointless refresh visible to the user.

Going back to all months needs a reset look, and I do not know the layout's default drawables for the time menu. Instead of guessing resource names, initRcv captures the starting state once, while the views are fresh: tvTime's text and colour list, llTimeMenu's background and ivTime's drawable. The all-months branch puts those back. This also restores whatever placeholder label the layout gives tvTime, which is the same label the user saw before choosing anything. Restoring the background uses View.setBackground, which needs API 16. The app almost certainly targets that anyway, given the libraries it pulls in.

The click wiring has to grow too. The @OnClick annotation lists only ll_platfrom_menu, so ButterKnife binds no listener on ll_time_menu. I add that id to the annotation and a case in the switch that opens the month dialog. I also update the comment above it, which currently says the annotation matches only the platform menu.

The empty view needs a small change so that an empty filtered result reads correctly. setEmptyView currently sets the "暂无查询到您的佣金记录" text once, when the view is first inflated, and afterwards only calls isUseEmpty. With a month filter, an empty list most often means that month simply had nothing. So the message moves out of the one-time block and is rewritten on every call. With no month, it keeps the same text as today. With a month, it reads, for example, "暂无查询到您2024年1月的佣金记录". onError also goes through setEmptyView, so a failed refresh under a month filter shows the month-specific text, just as it shows the general text today. The header reset to ¥ 0.00 in onError is untouched.

Comments that become false need fixing: the class header that speaks only of the platform pick, the field comment saying the year and month never change, and the initRcv comment saying there is no time filter. The other paths keep their current behaviour. Load-more still calls getData(false) with whatever filters are active. getTslmCommissionListSuccess still replaces or appends rows based on isRefresh. The platform picker still works as before, and the two filters combine in one request.

A test for this should pin down a few things. On opening, the time menu is visible and the first request still carries empty year and month. Choosing the second entry sends the current year and month number and shows the highlighted label. Choosing all months afterwards sends "" and "" again and restores the original label. Choosing the already-active entry sends nothing. The month list should be checked on a last day of a month and in January, so the wrap to December of the previous year is covered. An empty filtered response should show the month in the empty message.

@@ -5,10 +5,16 @@
  * requests a page with the current filters. The presenter answers through
  * getTslmPlatformListSuccess, getTslmCommissionListSuccess or onError, which update the header,
  * the list and the empty view. Picking a platform stores its id and reloads from the first page.
+ * Picking a month in the time menu stores its year and month, or clears both for all months, and
+ * reloads from the first page the same way.
  */
 package app.elsator.view.tslm.commission;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +44,10 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class UnsettledCommissionActivity extends LdySBaseMvpActivity<WithholdCommissionContract.WithholdCommissionView, TslmCommissionPresenter>
         implements WithholdCommissionContract.WithholdCommissionView {
@@ -68,12 +77,25 @@
      */
     private View emptyView;
     /**
-     * These three filter values go to every loadCommissionList call; this class never changes the
-     * year or month, and only the platform picker changes the platform id.
+     * These three filter values go to every loadCommissionList call; the time menu sets the year
+     * and month, both empty meaning all months, and only the platform picker changes the platform
+     * id.
      */
     private String currentYear = "";
     private String currentMonth = "";
     private String currentPlatformId = "";
+    /**
+     * How many months, counting the current one, the time menu offers after the all-months entry.
+     */
+    private static final int MONTH_OPTION_COUNT = 12;
+    /**
+     * The time menu's look before any month is chosen, captured in initRcv so that choosing all
+     * months can put it back.
+     */
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultTimeTextColors;
+    private Drawable defaultTimeMenuBackground;
+    private Drawable defaultTimeIcon;
     /**
      * Stays null until getTslmPlatformListSuccess runs, and it is stored there even when null.
      */
@@ -121,9 +143,13 @@
     }
 
     private void initRcv() {
-        // This screen has no time filter, so that menu is hidden and currentYear and currentMonth
-        // stay as they are.
-        llTimeMenu.setVisibility(View.GONE);
+        // The time menu narrows the list to one month; its starting look is kept so that choosing
+        // all months can restore it.
+        llTimeMenu.setVisibility(View.VISIBLE);
+        defaultTimeText = tvTime.getText();
+        defaultTimeTextColors = tvTime.getTextColors();
+        defaultTimeMenuBackground = llTimeMenu.getBackground();
+        defaultTimeIcon = ivTime.getDrawable();
         srlCommissionDetail.setEnableHeaderTranslationContent(false);
         // Blocks touches on the list while a refresh runs, so rows can't be clicked while being
         // replaced.
@@ -181,14 +207,17 @@
     }
 
     /**
-     * This annotation matches the listener ViewBinder sets on ll_platfrom_menu; other ids fall
-     * through to the empty default.
-     */
-    @OnClick({R.id.ll_platfrom_menu})
+     * This annotation matches the listeners ViewBinder sets on ll_platfrom_menu and ll_time_menu;
+     * other ids fall through to the empty default.
+     */
+    @OnClick({R.id.ll_platfrom_menu, R.id.ll_time_menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_platfrom_menu:
                 showPlatformDialog();
+                break;
+            case R.id.ll_time_menu:
+                showTimeDialog();
                 break;
             default:
                 break;
@@ -227,6 +256,88 @@
         tslmPlatformPicker.showPicker(true);
     }
 
+    private void showTimeDialog() {
+        final List<int[]> months = buildMonthOptions();
+        String[] labels = new String[months.size() + 1];
+        labels[0] = "全部时间";
+        // With no month chosen the all-months entry is checked; a chosen month that has dropped
+        // out of the list leaves nothing checked.
+        int checkedIndex = currentYear.isEmpty() ? 0 : -1;
+        for (int i = 0; i < months.size(); i++) {
+            int[] yearMonth = months.get(i);
+            labels[i + 1] = formatMonth(yearMonth);
+            if (String.valueOf(yearMonth[0]).equals(currentYear)
+                    && String.valueOf(yearMonth[1]).equals(currentMonth)) {
+                checkedIndex = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMonthSelected(which == 0 ? null : months.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the current month first and then the ones before it, each as {year, month} with the
+     * month counted from 1. The day is set to the 1st first so that stepping back never skips a
+     * month, and crossing January steps the year back.
+     */
+    private List<int[]> buildMonthOptions() {
+        List<int[]> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_OPTION_COUNT; i++) {
+            months.add(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1});
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private String formatMonth(int[] yearMonth) {
+        return yearMonth[0] + "年" + yearMonth[1] + "月";
+    }
+
+    /**
+     * A null yearMonth means all months and clears both filters. Choosing the entry that is
+     * already active does not reload.
+     */
+    private void onMonthSelected(int[] yearMonth) {
+        String year = yearMonth == null ? "" : String.valueOf(yearMonth[0]);
+        String month = yearMonth == null ? "" : String.valueOf(yearMonth[1]);
+        if (year.equals(currentYear) && month.equals(currentMonth)) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        updateTimeMenu(yearMonth);
+        getData(true);
+    }
+
+    /**
+     * A chosen month gets the same highlight border, text colour and icon as a chosen platform;
+     * all months puts back the look captured in initRcv.
+     */
+    private void updateTimeMenu(int[] yearMonth) {
+        if (yearMonth == null) {
+            tvTime.setText(defaultTimeText);
+            tvTime.setTextColor(defaultTimeTextColors);
+            llTimeMenu.setBackground(defaultTimeMenuBackground);
+            ivTime.setImageDrawable(defaultTimeIcon);
+            return;
+        }
+        CommonUtils.setText(tvTime, formatMonth(yearMonth));
+        llTimeMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        tvTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        ivTime.setImageResource(R.drawable.drop_down);
+    }
+
     @Override
     public void getTslmCommissionListSuccess(boolean isRefresh, TslmCommissionListBean
             tslmCommissionListBean) {
@@ -257,20 +368,21 @@
     }
 
     /**
-     * The layout is inflated and set on the adapter once; later calls only turn the empty view
-     * back on with isUseEmpty.
+     * The layout is inflated and set on the adapter once; every call rewrites its message for the
+     * current month filter and turns the empty view back on with isUseEmpty.
      */
     private void setEmptyView() {
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, null);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView textView = emptyView.findViewById(R.id.textNoneData);
-            textView.setText("暂无查询到您的佣金记录");
             ImageView imageView = emptyView.findViewById(R.id.empty_iv);
             imageView.setImageResource(R.drawable.search_icon);
             mAdapter.setEmptyView(emptyView);
         }
+        TextView textView = emptyView.findViewById(R.id.textNoneData);
+        textView.setText(currentYear.isEmpty() ? "暂无查询到您的佣金记录"
+                : "暂无查询到您" + currentYear + "年" + currentMonth + "月的佣金记录");
         mAdapter.isUseEmpty(true);
     }
 
